The clustering model hands out its rules only as one collection covering every cluster. A caller interested in a single cluster has to sort out which rules belong to it. Let callers ask the model for just one cluster's rules, in rule id order, leaving the full collection as it is.

Today `getRules()` takes no argument and returns whatever `internalGetRules()` yields, and the loading loop stores each rule in `m_rules` under its rule id alone. The cluster a row belongs to is known while that row is handled, as the local `id`, but the map key does not keep it. So the model cannot answer "which rules describe cluster 5" even though it has just had the answer in hand. I know that the rule display panel walks the whole collection, so that path has to keep working unchanged.

I want a second accessor next to `getRules()` that takes a cluster id. Asking the rule objects for their cluster would lean on their own interface, which I would have to check first, and a separate query per cluster would repeat work the loaded rules already cover. Recording the cluster id for each rule id as the rows are read is enough. I prefer that small map over a nested map of rules per cluster: the accessor walks the keys of `m_rules` and only consults the side map, so a leftover entry from a load that broke off partway can never surface as a rule. Both maps are written together, so every key in `m_rules` has its cluster recorded, and if a rule id came up twice the last row would win in both.

Take three rows with rule ids 1, 2 and 3 belonging to clusters 5, 7 and 5. Under the present code the only answer available is all three rules. With the new accessor, cluster 5 gives rules 1 and 3 in that order, cluster 7 gives rule 2, and `getRules()` still gives all three. A cluster id that has no rules, say 9, gives an empty collection and not null, so callers can iterate without a check.

The accessor is synchronized, since it reads both maps after making sure the rules are loaded, and it passes on the same `JDMException` that `getRules()` declares. It returns a collection built for that call, so removing something from it leaves the cached rules alone. A test should pin down that each returned rule is the same instance `getRules()` holds, that the per-cluster results together add up to the full set, and that an unknown cluster id comes back empty.

@@ -62,6 +62,8 @@
   private TreeMap m_rules = null;
   private TreeMap m_clusters = null;
   private TreeMap m_leafs = null;
+  // cluster id of each rule, keyed by rule id; filled together with m_rules
+  private TreeMap m_ruleClusters = new TreeMap();
 
 
   public ODMrOraClusteringModel(OraConnection dmeConn,
@@ -105,6 +107,24 @@
   public Collection getRules() throws JDMException
   {
     return internalGetRules();
+  }
+
+  /**
+   * Returns the rules of one cluster in ascending rule id order; the collection is empty when
+   * the cluster has no rules or the id is unknown.
+   */
+  public synchronized Collection getODMrClusterRules(int clusterId) throws JDMException
+  {
+    internalGetRules();
+    TreeMap clusterRules = new TreeMap();
+    Iterator i = m_rules.keySet().iterator();
+    while (i.hasNext())
+    {
+      Integer ruleId = (Integer) i.next();
+      if (clusterId == ((Integer) m_ruleClusters.get(ruleId)).intValue())
+        clusterRules.put(ruleId, m_rules.get(ruleId));
+    }
+    return clusterRules.values();
   }
 
 
@@ -164,6 +184,7 @@
           m_rules = new TreeMap();
 
         m_rules.put(new Integer(ruleId), rule);
+        m_ruleClusters.put(new Integer(ruleId), new Integer(id));
       }
     }
     catch (SQLException e)
